In RepeatStcViewModel, calling getCustomerAccount or generateOtp again while an earlier call is still running leaves both alive, and their states mix on the same flow. A late reply for a phone number the customer has already corrected can arrive after the reply for the new one, and the screen cannot tell them apart. Each of the two methods should report only its most recent call. An overtaken call should stop and publish nothing further, even if that means it never ends in Success or Failure. Account lookups and OTP requests must not affect each other.

The comment above getCustomerAccount already admits the weakness: each call adds a subscription, leaves earlier ones running, and lets states from overlapping calls interleave on one flow. generateOtp is built the same way, ending in the same addTo(disposable). The single CompositeDisposable only ever gathers subscriptions and is cleared in onCleared, so nothing between two calls ever stops the first.

This matters most for the OTP. The phone number is an argument of the call and goes into the request, but what comes out is a ResponseState around an SdkResponse with nothing that marks which call produced it. A collector can only assume that the last state it saw belongs to the last thing it asked for, and at present that assumption is wrong whenever replies come back out of order.

Take generateOtp with "0500000001", followed a moment later by "0500000002" while the first is still in flight. Say the second reply is a success and the first, slower one is a failure. Assuming each stream opens with Loading, which it probably does, generateOtpResult now carries Loading, Loading, Success for the second number and then Failure for the first. The screen ends on an error for a number the customer has already replaced. What I want is Loading, Loading, Success and nothing after that.

The rule is therefore that the newest call wins, separately for each method. The opposite rule, ignoring a new call while one is running, would be just as short, but it is wrong here: the second call may carry a corrected number, and dropping it would leave the customer waiting for a code on the old one. Queueing the second call behind the first keeps the order but still reports an outcome nobody wants any more, and makes the useful one wait for it.

Disposing of the earlier Rx subscription is the obvious half of the work and not quite all of it. Each Result is emitted from its own coroutine launched in viewModelScope, and emit suspends when a collector is slow, since the flow has no replay and no extra buffer. A state that has already left the Rx stream can be waiting in such a coroutine when the next call begins, and disposing of the subscription does not touch it. So the coroutines of a call have to be cancellable as a group as well.

That leads me to a small private holder, LatestCall, which keeps the two things together: a SerialDisposable for the subscription and a Job that is the parent of the emitting coroutines. begin retires whatever came before and hands back a scope for the new call, attach stores the new subscription, and retire drops both. The view model owns one holder for account lookups and one for OTP requests, which keeps the two independent. A single shared holder would let an OTP request silence an account lookup still in progress.

I retire the old call before subscribing to the new one. Subscribing first and swapping afterwards would probably work on a device, where results are posted to the main thread, but under a test scheduler that delivers immediately the new call's first state could be emitted and then cancelled by the swap. Retiring first avoids depending on that timing. The small cost is that the earlier call is already gone if building the new SDK request were to throw, and I accept that because the caller has plainly moved on by then.

The scope for a call takes the context of viewModelScope and replaces only its Job with a SupervisorJob whose parent is the view model's own. The dispatcher is thus the one used now, and clearing the view model still cancels everything underneath. I choose a supervisor over a plain Job because viewModelScope itself keeps one failed child from cancelling its siblings, and I do not want a narrower scope to change how a failure inside an emission behaves.

onCleared currently calls clear on the composite, which leaves it usable. retire has the same character: it sets the SerialDisposable to null, which disposes of the current subscription without disposing of the container, and cancels the Job. Calling retire on both holders there keeps today's behaviour of dropping running requests with the view model. A side benefit is that subscriptions of finished calls no longer pile up in one composite until the view model goes away.

There is one visible consequence for collectors. An overtaken call may show Loading and then never reach Success or Failure. The screen only ever waits on the newest call, whose own outcome still arrives, so a progress indicator switched by these states should settle correctly. It would go wrong only if something counted Loading states against final ones. RepeatStcFragment calls both methods, and I should check that it does no such counting.

Stopping a request on our side does not undo it on the server. If the first OTP request has already got through, the first number may still receive a message, and nothing in this class can prevent that. Disposal will also happen during ordinary use now, not only when the view model is cleared. The use case streams already have to survive being disposed of in mid-flight because of onCleared, but it is worth checking that an interrupted network call does not surface as an undeliverable error.

The public surface does not move. Both methods keep their parameters, both flows keep their types, and the constructor is untouched, so RepeatStcFragment, the factory in InjectionUtils and the lookup in StcRulesTest compile as they do now. A single call that nobody overtakes goes through the same handling of each Result as before. The comments that promise interleaving, one shared composite or plain viewModelScope coroutines become false and have to say what now holds.

Tests should pin down overlap first. With controllable streams behind the use cases, start two OTP calls, let the second succeed, then push a result through the first and assert that nothing follows the second's Success. A second case should hold a collector back so that a state of the first call is suspended in emit, begin another call, and check that the suspended state never arrives. A third should run getCustomerAccount and generateOtp together and see both finish. The last should make a second call after the first has ended and expect its full sequence, since retiring a finished call must be harmless.

@@ -3,8 +3,9 @@
  * own use case. Both methods build an SDK request from the FortRequest, run the use case's Rx
  * stream on an IO thread and observe it on the main thread. Each Result is then republished as a
  * ResponseState on that method's own SharedFlow. Thrown errors are converted into an SdkResponse,
- * and replies whose isSuccess is false are also sent out as Failure. All subscriptions share one
- * CompositeDisposable, which is cleared in onCleared.
+ * and replies whose isSuccess is false are also sent out as Failure. Each method reports only its
+ * newest call: starting another one disposes of the previous subscription and drops the states it
+ * has not delivered yet. Whatever is still running is retired in onCleared.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
@@ -19,9 +20,12 @@
 import com.lannotix.fortpaymentsdk.domain.usecase.stc.GetCustomerAccountUseCase
 import com.lannotix.fortpaymentsdk.handlers.CreatorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,10 +37,11 @@
 ) : ViewModel() {
 
     /**
-     * Collects the subscriptions made by both request methods so that onCleared can dispose of
-     * them in one call.
+     * The newest call of each request method. They are kept apart, so asking for an OTP never
+     * retires an account lookup that is still running, nor the other way round.
      */
-    private var disposable = CompositeDisposable()
+    private val customerAccountCall = LatestCall()
+    private val generateOtpCall = LatestCall()
 
     /**
      * A MutableSharedFlow built with default arguments has no replay and no extra buffer, so a
@@ -50,10 +55,12 @@
     val generateOtpResult: SharedFlow<ResponseState<SdkResponse>> = _generateOtpResult.asSharedFlow()
 
     /**
-     * Each call adds a new subscription and leaves earlier ones running, so states from
-     * overlapping calls can interleave on the same flow.
+     * Only the newest call reports on resultGetCustomer. A call made while an earlier one is still
+     * running retires that one first, so the flow never mixes states from the two, and the earlier
+     * call may end without a Success or Failure.
      */
     fun getCustomerAccount(context: Context, fortRequest: FortRequest) {
+        val callScope = customerAccountCall.begin()
         getCustomerAccountUseCase.execute(
             CreatorHandler.createSdkRequest(context, fortRequest).apply {
                 // These keys are written after createSdkRequest returns, so they replace any
@@ -64,10 +71,11 @@
             }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                viewModelScope.launch {
-                    // emit is a suspend function, so each Result is emitted inside a coroutine
-                    // launched in viewModelScope, and those coroutines are cancelled when the view
-                    // model is cleared.
+                callScope.launch {
+                    // emit is a suspend function, so each Result is emitted inside a coroutine.
+                    // callScope belongs to this call alone and is a child of viewModelScope, so
+                    // those coroutines are cancelled when a newer call begins or the view model
+                    // is cleared.
                     when (result) {
                         is Result.Failure -> {
                             val errorResult = CreatorHandler.convertThrowableToSdkResponse(
@@ -89,21 +97,26 @@
                         }
                     }
                 }
-            }.addTo(disposable)
+            }.also(customerAccountCall::attach)
     }
 
+    /**
+     * Only the newest call reports on generateOtpResult, so a late reply for a number that has
+     * since been corrected is never published. The server may still act on the earlier request.
+     */
     fun generateOtp(
         context: Context,
         fortRequest: FortRequest,
         mobileNumber: String
     ) {
+        val callScope = generateOtpCall.begin()
         // Unlike getCustomerAccount, this adds only phone_number to the request map.
         generateOtpUseCase.execute(
             CreatorHandler.createSdkRequest(context, fortRequest)
                 .apply { requestMap["phone_number"] = mobileNumber }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                viewModelScope.launch {
+                callScope.launch {
                     when (result) {
                         is Result.Failure -> {
                             val errorResult = CreatorHandler.convertThrowableToSdkResponse(
@@ -122,12 +135,48 @@
                         }
                     }
                 }
-            }.addTo(disposable)
+            }.also(generateOtpCall::attach)
     }
 
     override fun onCleared() {
         // Requests still running when the screen goes away are dropped with the view model.
-        disposable.clear()
+        customerAccountCall.retire()
+        generateOtpCall.retire()
         super.onCleared()
     }
+
+    /**
+     * Keeps one request method down to a single live call. It holds the subscription of the newest
+     * call together with the parent of the coroutines that emit its states, because disposing of
+     * the subscription alone would still let through an emission suspended on a slow collector.
+     */
+    private inner class LatestCall {
+        private val subscription = SerialDisposable()
+        private var emissions: Job? = null
+
+        /**
+         * Retires the previous call and returns the scope in which the new one emits its states.
+         */
+        fun begin(): CoroutineScope {
+            retire()
+            // Like viewModelScope itself, a SupervisorJob keeps one failed emission from
+            // cancelling the others.
+            val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+            emissions = job
+            return CoroutineScope(viewModelScope.coroutineContext + job)
+        }
+
+        fun attach(next: Disposable) {
+            subscription.set(next)
+        }
+
+        /**
+         * Drops the current call, if any. The holder stays usable for a later begin.
+         */
+        fun retire() {
+            subscription.set(null)
+            emissions?.cancel()
+            emissions = null
+        }
+    }
 }
